When fetching the margin mode fails without a usable server message, the subscriber still gets an error, but its message is empty. This happens when the error body is missing or is not JSON, or when the failure is not an HTTP error at all, such as a network problem. The user then sees a blank or meaningless error. Every failure should carry readable text. For HTTP failures, that text should include the status code so they can be told apart.

onError builds a GenericError and only sets its message on two paths. One is the 429 branch. The other is the branch where the JSON body parses and has a msg field. When exception.response().errorBody().string(), the JSONObject constructor or getString("msg") throws, the empty catch swallows the failure. The code then emits a Pair whose error has no message. When the Throwable is not an HttpException, the if is skipped completely and the same empty error goes out. The file's own comments say this: "the error is emitted with no message" and "For the last two, the message stays unset". So the gap is real and the comments even point to it.

I want the fallback to live where each failure is already caught, not in new parsing logic. An obvious alternative is to read msg with optString and carry on with an empty string. That would still leave the message empty and would not help non-HTTP errors. Another option is to check the message after the try/catch. That needs a getter on GenericError, and only setMessage is used in these lines. So I do three things. I add an else to the HttpException check that sets the generic_data_error text. I give the catch a body that sets the same text. When the Throwable is an HttpException, the catch also appends " (HTTP " plus code() plus ")". I reuse generic_data_error because the timestamp branch already uses it as the base of its "(nonce)" message. That keeps the wording consistent and needs no new resource.

The catch does not replace error with a fresh GenericError. If something after new GenericError("ERROR_CODE_0429") ever threw, the code stays and only the message is filled in. The KC-API-TIMESTAMP, key/sign/passphrase and "To activate trading" branches are untouched, as are 429 handling and passing msg through verbatim. The emission order stays the same: one onNext followed by onCompleted. Two comments become false and need new wording. One is the comment above the body parsing. The other is the comment above the final emission.

Two examples show the difference. An HTTP 500 whose body is an HTML page makes new JSONObject throw. Today the subscriber gets Pair(null, error) with no message. Afterwards the message is the generic_data_error text followed by " (HTTP 500)". A non-HTTP failure such as a socket timeout gives an empty message today. Afterwards it gives the plain generic_data_error text with no status suffix, because there is no status to report. A 400 whose body is {"msg":"Some reason"} still yields "Some reason", exactly as before.

A test should cover four cases. An HttpException with a non-JSON body should produce the generic text with the status code. A body without msg should do the same. A plain IOException should produce the generic text alone. A valid JSON msg should still pass through unchanged. The test should also confirm that exactly one Pair is emitted in each case.

@@ -72,8 +72,8 @@
                     error = new GenericError("ERROR_CODE_0429");
                     error.setMessage(OrdersRepository.getAppContext(marginModeFetch.repository).getString(R.string.too_many_api_requests_error_text));
                 } else {
-                    // A missing body, invalid JSON or missing msg throws, and the catch below
-                    // swallows it, so the error is emitted with no message.
+                    // A missing body, invalid JSON or missing msg throws. The catch below then
+                    // falls back to the generic data error text with the HTTP status appended.
                     String errorBody = exception.response().errorBody().string();
                     JSONObject json = new JSONObject(errorBody);
                     String msg = json.getString("msg");
@@ -108,12 +108,23 @@
                         error.setMessage(msg);
                     }
                 }
+            } else {
+                // Not an HTTP failure (for example a network problem), so there is no body to
+                // read and no status to report.
+                error.setMessage(OrdersRepository.getAppContext(marginModeFetch.repository).getString(R.string.generic_data_error));
             }
         } catch (Exception ex) {
+            // The error body could not be read or parsed. Keep any code already set and give
+            // the error the generic text, with the HTTP status when there is one.
+            String fallbackMessage = OrdersRepository.getAppContext(marginModeFetch.repository).getString(R.string.generic_data_error);
+            if (e instanceof HttpException) {
+                fallbackMessage += " (HTTP " + ((HttpException) e).code() + ")";
+            }
+            error.setMessage(fallbackMessage);
         }
 
         // Reached for 429, other HTTP messages, parse failures and errors that are not HTTP
-        // errors. For the last two, the message stays unset.
+        // errors. Each of these has a message set before it is emitted.
         subscriber.onNext(new Pair(null, error));
         subscriber.onCompleted();
     }
